Code that reads a device type out of inquiry data has to index the device type name table directly. A raw peripheral byte carries qualifier bits above the five-bit type, and Java bytes come out negative, so indexing the table with it can fail outright. Codes that map to an empty name give a blank label instead of "Unknown". The CD-ROM code also has a name in the table but no constant. Callers need one safe way to turn a raw or plain code into a display name, plus the missing constant.

The interface defines the device type codes as plain ints and states in a comment that each one indexes DEVICE_TYPE_NAMES. The table has 32 entries, from index 0 to 31. The last one, "Unknown", sits at DEVICE_TYPE_UNKNOWN. The comment above DEVICE_TYPE_UNKNOWN already admits two gaps. Codes 2 to 4 and 9 to 30 map to empty strings. Index 5 carries the name "CD-ROM" but has no constant. Nothing in the interface helps anyone go from a code they were handed to a name they can show.

That is a real problem, because the codes usually do not arrive clean. The peripheral byte in inquiry data keeps the device type in its low five bits and a qualifier in the three bits above. Read as a Java byte, anything with the top bit set is negative. Say a medium changer reports the raw byte 0x88. As a signed byte that is -120, and DEVICE_TYPE_NAMES[-120] throws ArrayIndexOutOfBoundsException. A raw value of 0x28, which is qualifier 1 over a medium changer, is 40 and also past the end of the table. A clean code of 3 indexes fine but yields "", so any label built from it comes out blank. Every caller that wants a name has to repeat the masking, the bounds check and the empty-name fallback. Each one that forgets gets an exception or a blank.

I want a single place that does this and sits beside the table it guards. The interface is implemented directly by DriveStatusBlock, StatusBlock, ScsiDeviceBase and CommandContext. Anything declared here is therefore in scope for them without qualification, and for anyone else it is one import away. That makes it the natural home.

The first choice is how to put behaviour into an interface whose only content is constants. Static methods on the interface itself would need a newer language level than this code shows; it uses nothing past plain constant declarations. A nested class works on every Java version and keeps the interface a pure constant holder. So I am adding a small final nested class with a private constructor and static methods. A member class of an interface is implicitly public and static. I still write "static final class" so the intent reads plainly, in the same spirit as the redundant "static final" on every field here. The nested type is also inherited by the implementing classes, so its name should not collide with anything they declare. A specific name like DeviceTypeLookup makes that unlikely, but it still has to be checked against those classes.

I am splitting the lookup into three small methods rather than one that does everything. typeOf(int rawCode) masks with a new DEVICE_TYPE_MASK of 0x1F and returns the five-bit code. That handles both the qualifier bits and sign extension, since a negative int masked with 0x1F is always between 0 and 31. isNamed(int code) reports whether the code is inside the table and maps to a non-empty string. nameOf(int code) returns the table entry when isNamed holds, and otherwise the entry at DEVICE_TYPE_UNKNOWN.

I keep nameOf from masking on its own for a reason. A caller that already holds a clean code, or that passes an out-of-range value by mistake, should get "Unknown" and not have the value silently folded into a different type. With masking inside nameOf, a bogus 40 would turn into "Medium Changer", which is wrong and hard to spot. Callers holding a raw byte combine the two as nameOf(typeOf(b)).

I considered filling the empty slots in DEVICE_TYPE_NAMES with "Unknown" instead. That would change what the table returns to anyone who reads it directly today, and some of them may depend on an empty string meaning "no name". It would also do nothing about negative or oversized indexes. Leaving the table as it is and adding the lookup beside it changes nothing for existing readers.

The missing constant is the other half. DEVICE_TYPE_CD_ROM = 5 goes between the sequential access and scanner codes, so the constants follow the table order. The comment on DEVICE_TYPE_UNKNOWN says index 5 has a name but no constant here, and that stops being true. I am rewording it to say every named index now has a constant and to point at the lookup for the empty ones. The general comment over the device type codes and the one over DEVICE_TYPE_NAMES also get a line pointing at the lookup, so someone about to index the table by hand sees the safer route.

Here is what the examples give afterwards. With raw byte 0x88, or -120, typeOf returns 8 and nameOf(8) returns "Medium Changer", where today direct indexing throws. nameOf(3) returns "Unknown" where indexing gives "". nameOf(5) returns "CD-ROM". nameOf(31) returns "Unknown", because that entry is itself a non-empty name. nameOf(-1) and nameOf(32) both return "Unknown" without touching the array out of bounds.

One edge case deserves a thought. isNamed reads DEVICE_TYPE_NAMES[code].length(), so a null entry would break it. The table is a literal with no nulls, so I am not guarding for that; a guard would only hide a broken table. The mask also depends on the table having exactly 32 entries. The existing comment already states that count, and 0x1F is 31, so every masked code lands inside the table.

Nothing already in the interface changes value or name. The data slot constants, STATUS_AVAILABLE and the numbered VALUE_ fields stay exactly as they are. Every existing use of the data slot constants and STATUS_AVAILABLE compiles and behaves as before. The new constants and nested class only add members. The new field names, DEVICE_TYPE_CD_ROM and DEVICE_TYPE_MASK, could in principle clash with same-named fields in an implementing class. That is unlikely, but it is worth a quick search.

A test should cover these cases. Every clean code from 0 to 31 gives either its table entry or "Unknown", and never an empty string. Negative and oversized codes give "Unknown". typeOf strips the qualifier and sign bits, with -120 giving 8 and 0x28 giving 8. nameOf(DEVICE_TYPE_CD_ROM) is "CD-ROM". isNamed is false for 2 through 4 and 9 through 30, and true for the rest. A final check that DEVICE_TYPE_NAMES.length equals DEVICE_TYPE_MASK + 1 would catch anyone who grows or shrinks the table without thinking about the mask.

@@ -24,10 +24,14 @@
 
     /**
     Device type codes; each indexes DEVICE_TYPE_NAMES.
+    To turn a raw or unchecked code into a name, use DeviceTypeLookup
+    rather than indexing DEVICE_TYPE_NAMES directly.
     */
     static final int DEVICE_TYPE_DIRECT_ACCESS = 0;
 
     static final int DEVICE_TYPE_SEQUENTIAL_ACCESS = 1;
+
+    static final int DEVICE_TYPE_CD_ROM = 5;
 
     static final int DEVICE_TYPE_SCANNER = 6;
 
@@ -37,17 +41,71 @@
 
     /**
      * DEVICE_TYPE_NAMES has 32 entries, indexes 0 to 31, so DEVICE_TYPE_UNKNOWN is its last index.
-     * Codes 2 to 4 and 9 to 30 map to empty names, and index 5 has a name but no constant here.
+     * Codes 2 to 4 and 9 to 30 map to empty names; every named index has a constant here.
+     * DeviceTypeLookup.nameOf reports the empty ones as the name at DEVICE_TYPE_UNKNOWN.
      */
     static final int DEVICE_TYPE_UNKNOWN = 31;
 
     /**
+    Mask for the device type code held in the low five bits of a raw
+    peripheral byte; the bits above it hold the qualifier. DEVICE_TYPE_MASK + 1
+    equals the number of entries in DEVICE_TYPE_NAMES.
+    */
+    static final int DEVICE_TYPE_MASK = 0x1F;
+
+    /**
     Names of the device types, indexed by device type code.
+    Some entries are empty; DeviceTypeLookup.nameOf never returns an empty name.
     */
     static final String[] DEVICE_TYPE_NAMES =
     { "Direct Access", "Sequential Access", "", "", "", "CD-ROM", "Scanner",
       "Optical Memory", "Medium Changer", "", "", "", "", "", "", "", "", "",
       "", "", "", "", "", "", "", "", "", "", "", "", "", "Unknown" };
+
+    /**
+    Lookup of device type names from device type codes.
+    */
+    static final class DeviceTypeLookup
+    {
+
+        private DeviceTypeLookup()
+        {
+        }
+
+        /**
+        Returns the device type code held in the low five bits of a raw
+        peripheral byte, dropping the qualifier bits and any sign extension.
+        */
+        public static int typeOf(int rawCode)
+        {
+            return rawCode & DEVICE_TYPE_MASK;
+        }
+
+        /**
+        Returns true if the code lies within DEVICE_TYPE_NAMES and maps to a
+        non-empty name.
+        */
+        public static boolean isNamed(int code)
+        {
+            return code >= 0 && code < DEVICE_TYPE_NAMES.length
+                && DEVICE_TYPE_NAMES[code].length() > 0;
+        }
+
+        /**
+        Returns the name of the device type code. Codes outside
+        DEVICE_TYPE_NAMES or mapping to an empty name give the name at
+        DEVICE_TYPE_UNKNOWN. The code is not masked; pass typeOf(raw) for a
+        raw peripheral byte.
+        */
+        public static String nameOf(int code)
+        {
+            if (isNamed(code))
+            {
+                return DEVICE_TYPE_NAMES[code];
+            }
+            return DEVICE_TYPE_NAMES[DEVICE_TYPE_UNKNOWN];
+        }
+    }
 
     static final String VALUE_13 = "-1";
 
